Anyone who wants to show every preview, say in a gallery screen, must know by heart which mode numbers exist and which value reaches the voucher-redeem fallback. The class should itself offer the complete set, each preview once and in mode order, with existing modes behaving as today.

A PreviewInvoker renders exactly one preview, chosen by the mode it is built with. The last numbered case is 10, and everything outside 0 to 10 falls into the default branch, which draws the voucher-redeem bottom-sheet content. No constant or method tells a caller where the useful range ends. A loop that stops at 10 misses the bottom sheet, and one that runs too far draws it repeatedly: modes 11 and 40 give the same picture, and so does -1.

That knowledge belongs beside the switch, so I add a static allPreviews method that takes the changed mask and returns one invoker per preview. It depends on a private MODE_COUNT of 12: the eleven cases 0 to 10, plus the default branch counted once and reached as mode 11. I considered giving the bottom sheet its own case 11 and making the default throw, but any caller that passes another value gets the bottom sheet today and would break. Publishing only the count would be smaller, yet each caller would still write the loop and have to remember that the constructor takes changed before mode, two ints the compiler cannot tell apart.

With allPreviews(0) the list holds twelve invokers, the first with mode 0 and the last with mode 11, all with changed 0. When invoked, each still passes 0 | 1, so 1, to updateChangedFlags, because invoke itself keeps its behaviour. Each call builds a fresh list, so a caller can filter or reorder its own copy freely.

The weak spot is that the count is kept by hand: a new case without a higher MODE_COUNT would drop the bottom sheet from the end of the list. I therefore say so in the comment above the default branch, where such a case would be added. A test should pin the size at 12, the modes as 0 to 11 in order, and the given mask on every element.

@@ -17,6 +17,9 @@
 import com.zenrito.marketplace.feature.venue.reviews.presentation.components.VerifiedReviewsBannerKt;
 import com.zenrito.marketplace.feature.wallet.presentation.WalletScreenKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -34,6 +37,21 @@
     public PreviewInvoker(int changed, int mode) {
         this.mode = mode;
         this.changed = changed;
+    }
+
+    /** Cases 0 to 10 plus the default branch, which is counted once as mode 11. */
+    private static final int MODE_COUNT = 12;
+
+    /**
+     * Returns a new list with one invoker per preview, in mode order, all sharing the given
+     * changed mask.
+     */
+    public static List<PreviewInvoker> allPreviews(int changed) {
+        List<PreviewInvoker> previews = new ArrayList<>(MODE_COUNT);
+        for (int mode = 0; mode < MODE_COUNT; mode++) {
+            previews.add(new PreviewInvoker(changed, mode));
+        }
+        return previews;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,7 +94,8 @@
             case 10:
                 WalletScreenKt.PreviewWalletScreen(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Every mode outside 0 to 10, negative values included, lands here.
+            // Every mode outside 0 to 10, negative values included, lands here. A new case above
+            // needs MODE_COUNT raised by one, or allPreviews loses this preview.
             default:
                 WebToAppVoucherInfoRedeemBottomSheetKt.PreviewWebToAppVoucherInfoRedeemBottomSheetContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
